The favourites screen can show data that no longer matches who is logged in or what was asked for. Login, favourite-added and delete events each start their own request, so requests overlap and an older answer can land last. A load that finishes after logout brings the old account's list back on screen. The delete confirmation looks up the row only when the button is pressed, so a reload in between can make it delete a different favourite. Nothing shows that a delete is running. The screen should always show the latest state for the current account.

Today there are four separate places that call favDao.getFavorInfo with the stored uid and tokens: the start-up block in InitView, the login receiver, the collection receiver and delFavouriteSuccess. None of them knows whether another request is still running. The only check anywhere is the `pu.getIs_login() == 1` test in InitView, and it guards only the first fetch. The collection receiver and delFavouriteSuccess reload whether or not anyone is logged in.

Because FavouriteDao reports every result to the single listener set in InitView, overlapping requests cannot be told apart. Take a login broadcast and a collection broadcast that arrive close together. Both fire getFavorInfo, and two loadFavouriteSuccess calls follow in whatever order the network gives. The first of them also cancels the dialog the login receiver showed, even though the second request is still running. Whichever answer arrives last wins, and that may be the older one.

Logout has a similar hole. MyLogoutBroadCastReceiver only flips iv to VISIBLE and lv to GONE and sends the com.gh.changehead broadcast. If a load for the old account is still running, its loadFavouriteSuccess later assigns MyFavouriteAdapter.list, sees say three items and makes lv visible again. The logged-out user then looks at the previous account's favourites. Nothing in loadFavouriteSuccess checks the login state.

The delete path reads `FavouriteDao.list.get(position)` inside the positive button's onClick, not when the long press happens. The confirmation dialog can stay open for as long as the user likes, and a collection broadcast can replace the list meanwhile. Suppose the user long-presses position 2, whose favourite has id 57, and then a favourite added elsewhere makes the reload put a new entry at the top. Pressing 确定 now deletes whatever sits at position 2 in the new list, which is no longer 57. If the list shrank to two entries, get(2) throws. There is also no feedback between pressing 确定 and the 删除成功 toast.

I want a single entry point for loading. It checks the login flag and shows the placeholder when nobody is logged in. It never starts a second request on top of a running one. Two flags are enough. isLoading is true from the getFavorInfo call until either callback runs. reloadPending records that someone asked for fresh data while a request was running. When the running request finishes with reloadPending set, its result is dropped and exactly one new request is sent. So any number of reload triggers during one request collapse into one follow-up that reflects the latest state. The first request is always allowed to finish, so nothing is left waiting.

I considered cancelling or tagging requests instead. FavouriteDao's callbacks carry no request identity, and I only know of its getFavorInfo, delFavorite and listener fields. Tagging would mean changing the DAO, which other screens probably share. Firing every request and keeping the last answer is what happens now, and it is the source of the problem. Queuing at most one follow-up is the smallest scheme that works with the callbacks as they are.

The new loader, refreshFavourites(boolean showDialog), carries the login check from InitView. A flag other than exactly 1 clears reloadPending and shows the logged-out state. Otherwise it shows the dialog if asked, then either marks a reload as pending or sets isLoading and calls getFavorInfo. The dialog is now shown before the call rather than after it, which makes no difference for an asynchronous request. InitView, the login receiver, the collection receiver and delFavouriteSuccess all go through it. The collection receiver passes false, so it keeps its silent reload but now does nothing for a logged-out user. A private showLoggedOutState sets iv VISIBLE, sets lv GONE and cancels dl. A private finishLoad clears isLoading and, if a reload was queued, starts it and returns true so that the caller discards its own result.

loadFavouriteSuccess and loadFavouriteError each call finishLoad first and return early when a newer request has taken over. Superseded failures therefore show no toast and leave the dialog up for the follow-up. The follow-up either ends in a callback that cancels it or, if the user has logged out in the meantime, in showLoggedOutState, which cancels it too. After that, loadFavouriteSuccess checks pu.getIs_login() again. A result arriving after logout is not put on screen; the placeholder stays and the dialog closes. Only then does the existing assignment of FavouriteDao.list into MyFavouriteAdapter.list run, along with the existing visibility choice.

On logout the receiver clears reloadPending before showing the placeholder. A reload queued for the old account then never goes out, even if the login flag is probably already cleared by the time the broadcast arrives. I set the flag explicitly rather than calling refreshFavourites(false) so this does not depend on the order in which the logout code writes the flag and sends the broadcast. I leave the shared list alone. MyFavouriteAdapter.list and FavouriteDao.list are the same object after a successful load, FavouriteDao.list is static and other screens probably read it, and clearing it on logout is a separate decision. The existing comment about the list keeping its old data stays true, and I extend it to say what happens to a request still running.

For deletion, the favourite's id is read into a final string when the long press happens, and the positive button sends that id. Whatever the list does while the dialog is open, the favourite the user pressed is the one deleted, and a shrunken list cannot throw inside onClick. Pressing 确定 also shows dl. delFavouriteSuccess calls refreshFavourites(true), so the dialog stays up through the reload and the existing load callbacks close it. delFavouriteError cancels it before its toast. The 删除成功 and network toasts and their texts stay exactly as they are.

Some edge cases. If the login broadcast arrives while the initial load is still running, the second request is queued and the first result is dropped. After a login the user therefore sees the new account's list, not whatever the first request returned. The login receiver's comment says LoginActivity stores the uid and tokens before broadcasting, and the login flag is probably stored at the same point. If it were not, refreshFavourites would show the placeholder at that moment, which should still be checked. When nobody is logged in at start-up, the placeholder is now set explicitly instead of being left to the layout's default visibility; the layout probably already shows it.

A test should pin down these cases. Two reload triggers during one request must lead to exactly one further getFavorInfo and one visible update. A success callback after logout must leave lv GONE. Confirming a delete after the list has been reordered must pass the id captured at long press. A failed request that was superseded must show no toast.

Everything else stays as it is: the item click extras, the receiver actions, onDestroy's unregistering, the back-key handling and the listener wiring. The loading flags live only in this activity. Since the receivers are unregistered in onDestroy, nothing should call refreshFavourites after the activity is gone.

@@ -51,6 +51,16 @@
 	 * never outlives a request.
 	 */
 	private Dialog dl;
+	/**
+	 * True while a getFavorInfo request is in flight; FavouriteDao reports every request to the
+	 * same listener, so a second request is never started on top of the first.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload is asked for while a request is still running; the running request's
+	 * result is then dropped and one fresh request is made instead.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +87,9 @@
 		this.lv.setAdapter(this.myAdapter);
 		this.lv.setOnItemClickListener(this);
 		this.lv.setOnItemLongClickListener(this);
-		// Only a stored login flag of exactly 1 triggers the initial fetch; the uid is passed as
-		// text through string concatenation, together with the two OAuth tokens.
-		if (pu.getIs_login() == 1) {
-			favDao.getFavorInfo(pu.getUid() + "", pu.getOauth_token(), pu.getOauth_token_secret());
-			dl.show();
-		}
+		// The first fetch goes through the same path as every later reload, so a logged-out start
+		// shows the placeholder straight away.
+		refreshFavourites(true);
 
 		// Each receiver is kept in a field so onDestroy can unregister that exact instance.
 		myLoginBroadCastReceiver = new MyLoginBroadCastReceiver();
@@ -102,8 +109,63 @@
 
 	}
 
+	/**
+	 * Starts a favourite load for the stored account, or shows the placeholder when nobody is
+	 * logged in. A request made while another is running is remembered and sent once that one
+	 * has finished.
+	 */
+	private void refreshFavourites(boolean showDialog) {
+		// Only a stored login flag of exactly 1 counts as logged in; the uid is passed as text
+		// through string concatenation, together with the two OAuth tokens.
+		if (pu.getIs_login() != 1) {
+			reloadPending = false;
+			showLoggedOutState();
+			return;
+		}
+		if (showDialog) {
+			dl.show();
+		}
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		favDao.getFavorInfo(pu.getUid() + "", pu.getOauth_token(), pu.getOauth_token_secret());
+	}
+
+	/**
+	 * Hides the list and shows the placeholder, closing the loading dialog if it is open.
+	 */
+	private void showLoggedOutState() {
+		iv.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+		dl.cancel();
+	}
+
+	/**
+	 * Marks the running request as finished. Returns true when a newer reload was asked for in
+	 * the meantime; that reload has then been started and the finished result must be ignored.
+	 */
+	private boolean finishLoad() {
+		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			refreshFavourites(false);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void loadFavouriteSuccess() {
+		if (finishLoad()) {
+			return;
+		}
+		// A result that arrives after logout belongs to the previous account and is not shown.
+		if (pu.getIs_login() != 1) {
+			showLoggedOutState();
+			return;
+		}
 		// This assigns a reference, so the adapter and FavouriteDao share one list object;
 		// onItemClick reads it through MyFavouriteAdapter and onItemLongClick through
 		// FavouriteDao.
@@ -125,6 +187,10 @@
 
 	@Override
 	public void loadFavouriteError() {
+		// A failed request that has already been superseded is dropped silently.
+		if (finishLoad()) {
+			return;
+		}
 		// On failure the previous list and visibility are left as they were; only the dialog is
 		// closed.
 		Toast.makeText(getApplicationContext(), "亲。网络不给力啊！", Toast.LENGTH_SHORT).show();
@@ -154,13 +220,17 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The favourite is picked by its id at long-press time, so a reload that lands while the
+		// confirmation is open cannot move the delete onto another row.
+		final String favouriteId = FavouriteDao.list.get(position).getId() + "";
 		// The delete request is sent only from the positive button; cancel just closes the dialog.
 		new AlertDialog.Builder(getParent()).setTitle("确定要删除么？").setMessage("删除一条收藏记录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// On success the DAO calls delFavouriteSuccess, which reloads the list rather than
-				// removing the row locally.
-				favDao.delFavorite(FavouriteDao.list.get(position).getId() + "", pu.getUid() + "", pu.getOauth_token(), pu.getOauth_token_secret());
+				// removing the row locally; the loading dialog stays up until that reload ends.
+				dl.show();
+				favDao.delFavorite(favouriteId, pu.getUid() + "", pu.getOauth_token(), pu.getOauth_token_secret());
 			}
 
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -179,8 +249,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// LoginActivity sends this broadcast after saving the uid and tokens in PublicUtils,
 			// so pu already returns the new account here.
-			favDao.getFavorInfo(pu.getUid() + "", pu.getOauth_token(), pu.getOauth_token_secret());
-			dl.show();
+			refreshFavourites(true);
 		}
 	}
 
@@ -189,9 +258,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Logout only swaps visibility; the shared list keeps its old data until the next
-			// load.
-			iv.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
+			// load. A request still running for the old account is shown as logged out when it
+			// returns, and no queued reload is sent for it.
+			reloadPending = false;
+			showLoggedOutState();
 
 			// 通知修改用户头像
 			Intent changeHead = new Intent("com.gh.changehead");
@@ -205,8 +275,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A favourite added elsewhere triggers a reload without the loading dialog.
-			favDao.getFavorInfo(pu.getUid() + "", pu.getOauth_token(), pu.getOauth_token_secret());
+			// A favourite added elsewhere triggers a reload without the loading dialog, but only
+			// while someone is logged in.
+			refreshFavourites(false);
 		}
 	}
 
@@ -224,12 +295,13 @@
 	public void delFavouriteSuccess() {
 		// Reloading from the server keeps the shared list and row positions consistent after a
 		// delete.
-		favDao.getFavorInfo(pu.getUid() + "", pu.getOauth_token(), pu.getOauth_token_secret());
+		refreshFavourites(true);
 		Toast.makeText(this.getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void delFavouriteError() {
+		dl.cancel();
 		Toast.makeText(getApplicationContext(), "亲，网络不给力啊！", Toast.LENGTH_SHORT).show();
 	}
 
